The four request methods on the series detail presenter, loadData, putStartNum, putInter and cancelInter, each repeat the same chain of scheduler, retry, loading indicator and lifecycle operators. The explanation of that chain sits on loadData alone. Any change to retry, threading or the loading indicator has to be copied four times, and the copies can quietly drift apart. The pipeline should be defined and documented once and used by all four requests. Every request must keep exactly today's behaviour: the same threads, the single delayed retry, the indicator timing and the lifecycle binding.

Today every request method in this presenter builds its stream by hand. Each takes the Observable from mModel and applies the same steps in the same order. It subscribes on Schedulers.io(), retries with new RetryWithDelay(1, 2), and calls ArmsUtils.showLoading() in doOnSubscribe. It then subscribes on AndroidSchedulers.mainThread(), observes on the main thread, composes RxLifecycleUtils.bindToLifecycle(mRootView), and calls ArmsUtils.hideLoading() in doFinally. The only parts that differ are the model call at the top and the subscriber at the bottom. The eleven lines in between are the same in loadData, putStartNum, putInter and cancelInter.

That copying is the weakness. The header comment already says all four requests "share one pipeline", but the code only shares it by convention. If someone changes the retry count in one method, or drops the second subscribeOn in another, the loading indicator and threading rules differ between screens actions with nothing to flag it. The detailed comment explaining the two subscribeOn calls and the retry lives inside loadData. So a reader of putInter or cancelInter sees the operators without the explanation. putInter's javadoc only says "same pipeline as putStartNum", and cancelInter's only calls it the counterpart of putInter.

I want one private generic method that returns an ObservableTransformer<T, T> and applies exactly those operators in exactly that order. Each request then becomes its model call, one compose, and its subscriber. The explanatory comment moves onto that helper, where it describes the thing it explains. The comment inside loadData goes away, because the lines it annotated are no longer there.

The other option the code suggests is a plain static helper that takes an Observable<T> and returns the decorated one. compose is the idiomatic RxJava way to reuse a chain of operators, and the chain itself already uses compose for the lifecycle transformer. So a transformer fits the existing style. It also keeps each request readable from top to bottom as one fluent chain. A base-class helper shared with other presenters is out of scope. The retry and loading behaviour here is this presenter's own choice, and I do not want to impose it on siblings.

Order matters, and the transformer must not reorder anything. retryWhen sits downstream of the first subscribeOn(Schedulers.io()), so a retry resubscribes to the io-scheduled source. doOnSubscribe sits downstream of retryWhen, so showLoading runs once per request and not again on the retried subscription. The second subscribeOn(AndroidSchedulers.mainThread()) is what puts that doOnSubscribe on the main thread. observeOn brings results back to the main thread before the lifecycle transformer and doFinally. Inside the helper I write the operators in the same sequence on upstream, so the assembled stream is operator-for-operator the same as today.

Take a concrete case. loadData("12", 1, token) with a server that fails both attempts. Under the present lines, showLoading runs once on the main thread. The io request fails, and RetryWithDelay(1, 2) waits 2 seconds and resubscribes once. The second failure passes to the ErrorHandleSubscriber built with errorHandler, and doFinally calls hideLoading. onNext never runs, so neither isHaveDate nor getCarSeriesDetailData is called. Under the new lines, the same stream is assembled through the transformer, so the sequence is identical: one showLoading, one retry after 2 seconds, the error to errorHandler, one hideLoading.

A successful putStartNum(7, 2, 100, phone) still calls mModel.putCarStartNum(7, 4, 100, phone). The hard-coded 4 stays, because that argument goes to the server, and this task is not about it. The CommonEntity arrives on the main thread and is forwarded to getPutNumMeg. Then doFinally hides the indicator. putInter and cancelInter keep their fixed 4 and their forwarding in the same way.

Generics need care. RxLifecycleUtils.bindToLifecycle(mRootView) is probably a generic method returning a LifecycleTransformer<T>. Inside a generic helper, the compiler may not infer T from the surrounding compose call. So I pass an explicit type witness, RxLifecycleUtils.<T>bindToLifecycle(mRootView). At the call sites I also give explicit witnesses, this.<SeriesDetailEntity>applyRequestScheduling() and this.<CommonEntity>applyRequestScheduling(). Observable.compose infers its result type from a wildcard-bounded transformer, and without the witness the generic method could resolve too loosely. That would make the subscribe call with a typed ErrorHandleSubscriber fail to compile. The witnesses make the element type exact and match the subscribers already in place.

This assumes the model methods return io.reactivex.Observable. ErrorHandleSubscriber from the rxerrorhandler package the file imports is an Observer. The existing subscribe calls compile, so the sources are probably Observables and not Flowables. ObservableTransformer is the right type, and it needs one new import from io.reactivex next to the existing AndroidSchedulers and Schedulers imports.

mRootView is read when the helper is called, during assembly, exactly as the inline compose read it before. The lifecycle binding therefore targets the same view at the same moment. errorHandler is still passed to each subscriber at the call site, unchanged. After onDestroy, the request methods would still hand a null handler to their subscribers, as the onDestroy javadoc says. That comment stays true, and the helper does not touch errorHandler.

Callers see no difference. The public methods keep their names, parameters and effects. The constructor that the Dagger factory uses is untouched. The injected fields the members injector sets, errorHandler among them, keep their names. The new method is private, so nothing outside the class can depend on it.

I am deliberately leaving alone the things that are not about the shared pipeline. That includes how loadData handles the response and what it does with the shared lists and adapters, the unused type and flag parameters, and the fixed 4 sent to the server. Touching any of them would change observable behaviour or a server contract, and this change is meant to be a pure restructuring.

A test should pin down the behaviour the restructuring must preserve. With the RxJava and RxAndroid scheduler hooks set to a trampoline, a fake model emitting one success should produce exactly one call to the matching view method for each of the four requests. A fake model that errors on the first subscription and succeeds on the second should still reach the view once, which proves the single retry survives. A source that errors twice should reach the error handler and never the view method. If the loading calls can be observed, showLoading should run once before the request and hideLoading once after it, in both the success and the failure paths.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * The request pipeline shared by loadData, putStartNum, putInter and cancelInter, so the four
+     * requests cannot drift apart. The first subscribeOn puts the request on the io scheduler; the
+     * later subscribeOn(mainThread) makes the doOnSubscribe callback, and so showLoading, run on
+     * the main thread. RetryWithDelay(1, 2) resubscribes once after a 2-second delay before an
+     * error reaches the subscriber; because the retry sits upstream of doOnSubscribe, showLoading
+     * runs only once per request. Results arrive on the main thread, disposal is tied to the
+     * view's lifecycle, and doFinally hides the indicator on success, error or disposal alike.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    ArmsUtils.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    ArmsUtils.hideLoading();
+                });
+    }
+
+    /**
      * Calls the base teardown first, then drops the four injected framework references; after
      * this, the request methods would pass a null errorHandler to their subscribers.
      */
@@ -89,23 +114,8 @@
     }
 
     public void loadData(String id, int sourcePath, String token) {
-        // The first subscribeOn puts the request on the io scheduler; the later
-        // subscribeOn(mainThread) makes the doOnSubscribe callback, and so showLoading, run on the
-        // main thread. RetryWithDelay(1, 2) resubscribes once after a 2-second delay before an
-        // error reaches the subscriber. doFinally hides the indicator on success, error or
-        // disposal alike.
         mModel.getCarSeriesDetailData(id, sourcePath, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    ArmsUtils.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    ArmsUtils.hideLoading();
-                })
+                .compose(this.<SeriesDetailEntity>applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<SeriesDetailEntity>(errorHandler) {
                     @Override
                     public void onNext(SeriesDetailEntity entity) {
@@ -153,17 +163,7 @@
      */
     public void putStartNum(int configId, int type, int startNum, String phone) {
         mModel.putCarStartNum(configId, 4, startNum, phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    ArmsUtils.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    ArmsUtils.hideLoading();
-                })
+                .compose(this.<CommonEntity>applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<CommonEntity>(errorHandler) {
                     @Override
                     public void onNext(CommonEntity entity) {
@@ -177,17 +177,7 @@
      */
     public void putInter(String token, int buyCarId, int flag) {
         mModel.putInter(token, buyCarId, 4)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    ArmsUtils.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    ArmsUtils.hideLoading();
-                })
+                .compose(this.<CommonEntity>applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<CommonEntity>(errorHandler) {
                     @Override
                     public void onNext(CommonEntity entity) {
@@ -202,17 +192,7 @@
      */
     public void cancelInter(String token, int buyCarId, int flag) {
         mModel.cancelInter(token, buyCarId, 4)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    ArmsUtils.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    ArmsUtils.hideLoading();
-                })
+                .compose(this.<CommonEntity>applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<CommonEntity>(errorHandler) {
                     @Override
                     public void onNext(CommonEntity entity) {
